When the wrapped redundancy group vetoes a value, the syntax node's setValue returns as if the value had been accepted. Whoever set it cannot tell that it was refused, so a bad setting in a model definition can go unnoticed and the resulting group may not match what was asked for. A refused value should make setValue fail with an IllegalArgumentException that names the field and the offending value, gives the group's reason where there is one, and keeps the original veto as its cause. Accepted values must behave as they do now, and setValue must gain no checked exception.

The node stands in front of a RedundancyGroup and forwards its value setters to it. In setValue, the forwarding call sits in a try block whose catch clause for PropertyVetoException is empty. A veto is the way the group says no to a value, and this is the one point where that answer arrives. Because the clause does nothing, the method ends normally and the refusal is gone.

The cause is therefore not in the group but in this forwarding step. From outside, a call that stored a value and a call that was refused look exactly the same: both return void with no exception. The opening comment says that the setters are forwarded to the wrapped group, which leads a reader to expect that the group's verdict comes back too. It does not, and nothing in the comment warns of that.

The direct cure would be to let setValue declare PropertyVetoException. I do not want that, because the signature declares no checked exception today. The method is probably also declared in a supertype, which may not permit one, and any code calling it on this type without handling that exception would stop compiling. An unchecked exception leaves the signature alone. IllegalArgumentException fits the meaning, since a veto says that the argument is not acceptable for that field, and it can carry the original veto as its cause.

I also considered remembering the refusal and reporting it later, when the finished group is fetched. That would add state to the node, raise the question of whether a later good value clears an earlier refusal, and miss anyone who never fetches the group. Throwing from setValue itself puts the failure at the call that supplied the bad value, where the field and the value are both still at hand.

Take an illustrative field called Level that the group vetoes for the string abc with the reason "not a number". Under the present lines, setValue("Level", "abc") catches the veto and returns quietly. Under the new ones it throws an IllegalArgumentException whose message is: Value "abc" rejected for field Level: not a number. If the value is null and the veto has no message, the text is simply: Value null rejected for field Level. The reason is appended only when it is neither null nor empty, so the message never ends in a dangling colon. Strings are quoted so that an empty or blank one can still be recognised.

The behaviour on success does not move: when the group raises no veto, the catch clause is never entered and setValue returns as before. Unchecked exceptions thrown by the group already pass through, and they continue to do so. The difference a caller can notice is confined to vetoed values, where a call that used to return now throws. ModelConfigSTB wraps an existing group in this node and tests children for this type; neither of those goes through setValue, so both get what they get today.

One consequence needs checking. The opening comment says the schema seen by the syntax layer also holds the adapter's own fields, while values are forwarded to the wrapped group. If the group vetoes a field it does not hold, setting such a field has been silently ignored so far and would now fail. I think that is the honest outcome, because the value is lost in either case, but the code that fills these nodes should be checked for relying on the silence. The comments at the top and on setValue should state the new contract, so that nobody has to find it in the catch clause.

A test should use a group that vetoes a known value, for instance through a small subclass whose setValue throws, and assert that the node throws IllegalArgumentException, that the message contains the field, the value and the reason, and that getCause returns the same veto instance. A second case should cover a veto with no message and a null value. A third should set an accepted value, expect no exception, and confirm that the call reached the group.

@@ -2,6 +2,8 @@
  * Exposes a RedundancyGroup as a leaf syntax node. It has no children and rejects any, and its
  * value getters and setters are forwarded to the wrapped group. The schema the syntax layer sees
  * is a copy of the group's schema with this adapter's own schema fields added.
+ * A value that the wrapped group vetoes is reported to the caller of setValue as an
+ * IllegalArgumentException; it is never dropped silently.
  */
 package dorvaza.olap.syntax;
 
@@ -84,6 +86,8 @@
 	redundancyGroup.setIndexedValue(fld, values);
 }
 
+// A veto is rethrown unchecked, so the signature stays free of checked exceptions while the
+// caller still learns that the value was refused.
 public void setValue(String fld, Object value) 
 {
 	if (redundancyGroup == null)
@@ -91,7 +95,9 @@
 	try {
 		redundancyGroup.setValue(fld, value);
 	}
-	catch (PropertyVetoException e) {}
+	catch (PropertyVetoException e) {
+		throw rejectedValue(fld, value, e);
+	}
 }
 
 public void setVersion(String version)
@@ -132,6 +138,24 @@
 	return redundancyGroup;
 }
 
+// Describes a vetoed value by field, value and the group's reason, if it gave one.
+private IllegalArgumentException rejectedValue(String fld, Object value, 
+				PropertyVetoException e)
+{
+	StringBuffer msg = new StringBuffer("Value ");
+	// Strings are quoted so that empty or blank ones can be recognised in the message.
+	if (value instanceof String)
+		msg.append('"').append(value).append('"');
+	else
+		msg.append(value);
+	msg.append(" rejected for field ").append(fld);
+
+	String reason = e.getMessage();
+	if (reason != null && reason.length() > 0)
+		msg.append(": ").append(reason);
+	return new IllegalArgumentException(msg.toString(), e);
+}
+
 private void createRedundancyGroup()
 {
 	redundancyGroup = new RedundancyGroup("RedundancyDef");
